The thank you page makes several silent decisions that are hard to diagnose from a device log. A click with no action listener set does nothing and leaves no trace. A click on the second button may count as the primary or the secondary action, with no record of which. The button card can vanish when both labels are empty, and a custom view may be skipped or absent without a word. We want logcat output that explains each of these outcomes, with dropped clicks and a missing button card standing out as warnings. What the page does must not change.

This page takes several quiet branches, and each one looks the same from outside: nothing happens, or something is absent. In the click handler, both cases return at once when actionListener is null. In attachCustomView, a null binding or a fragment that is not added also leads to a bare return. When both labels are empty the card is set to GONE, and when the custom view is null the container is emptied and nothing goes into it. Every one of these is intended, but someone reading a device log cannot tell which one was taken.

The dropped click matters most. Callers hand the listener over through setActionListener after newInstance, while the labels travel as arguments. A fragment that the system recreates therefore probably comes back with its labels and without its listener, so its buttons look normal and do nothing. I don't want to repair that here, since it would mean changing how callers connect to the page. What I can do is make the state recognisable, so a dead button is not mistaken for a missed touch.

The second button needs a different kind of message. Its click goes to onSecondaryAction when the first button is visible and to onPrimaryAction otherwise, so the same physical button means two things. I want the log to name the callback just before it is invoked. Logging before the call also means the line is there if the callback itself throws. The first button gets a matching message, so that any handled click can be followed in the same way.

For levels I split by whether the outcome is suspicious. A click without a listener and a page with no labels are warnings, because a user is left with a button that does nothing or with no button card at all. Routing and custom view messages are debug. Callers set the custom view right after creating the fragment, so the early return in attachCustomView is most likely the normal first pass, and a warning there would cry wolf on nearly every use. The null custom view stays at debug too, as it may be a legitimate choice.

Take a page created with "OK" and null, with no listener set. The first button is hidden and the second shows "OK". Today a tap on it reaches the null check and returns, and the log stays empty. With the change the tap still does nothing, but a warning reads "Click on second button ignored, no action listener set". With labels "No" and "Yes" and a listener present, a tap on the second button calls onSecondaryAction both before and after, and now "Second button clicked, notifying secondary action" precedes it.

For the skipped attachment I log both conditions rather than a generic sentence, because they point to different causes. A call made before the view exists reports "view bound: false, fragment added: false", whereas a call after the fragment has been detached can report a bound view and false for added. When attachment succeeds I log the simple class name of the view, which is enough to tell screens apart. I keep the label texts out of the messages, since only their absence matters.

The two null checks in the click handler share one small helper, so their wording cannot drift apart and only the button name differs. The checks stay in their separate cases instead of moving above the switch, which keeps clicks from any other view id as quiet as they are now. The platform Log class is sufficient, with a single tag for the whole page so one filter shows everything.

A test should pin down that behaviour is untouched: no callback without a listener, onPrimaryAction from the second button when it stands alone, and onSecondaryAction when both show. It can then check that the warning appears for a dropped click and for two empty labels, and not for an ordinary page. Plain JVM tests touching this code need an Android Log implementation or default return values for the stubs, so the test setup still has to be checked for that.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -19,6 +20,11 @@
 public class ThankYouFragment extends BaseBindingFragment<CheckoutViewModel> {
 
     /**
+     * Tag for log messages of this page
+     */
+    private static final String TAG = "ThankYouFragment";
+
+    /**
      * Binding instance for this page
      */
     private FlyInfoBaseBinding binding;
@@ -42,19 +48,28 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btn_action1:
-                    // Without a listener, clicks are ignored.
-                    if (actionListener == null)
+                    // Without a listener, clicks are only logged.
+                    if (actionListener == null) {
+                        logIgnoredClick("first");
                         return;
+                    }
+                    Log.d(TAG, "First button clicked, notifying primary action");
                     actionListener.onPrimaryAction();
                     break;
                 case R.id.btn_action2:
-                    if (actionListener == null)
+                    if (actionListener == null) {
+                        logIgnoredClick("second");
                         return;
+                    }
                     // When the first button is hidden, the second one carries the primary label,
                     // so its click goes to onPrimaryAction.
-                    if (binding.actionButton1.getVisibility() == View.VISIBLE)
+                    if (binding.actionButton1.getVisibility() == View.VISIBLE) {
+                        Log.d(TAG, "Second button clicked, notifying secondary action");
                         actionListener.onSecondaryAction();
-                    else actionListener.onPrimaryAction();
+                    } else {
+                        Log.d(TAG, "Second button clicked, notifying primary action");
+                        actionListener.onPrimaryAction();
+                    }
                     break;
             }
         }
@@ -119,9 +134,12 @@
 
         // Initializing binding parameters
         if (TextUtils.isEmpty(getArguments().getString("action_1"))
-                && TextUtils.isEmpty(getArguments().getString("action_2")))
+                && TextUtils.isEmpty(getArguments().getString("action_2"))) {
+            Log.w(TAG, "Both action labels are empty, hiding the button card");
             binding.cardView.setVisibility(View.GONE);
-        else binding.cardView.setVisibility(View.VISIBLE);
+        } else {
+            binding.cardView.setVisibility(View.VISIBLE);
+        }
 
         // Both buttons show whenever action_2 is non-null. Otherwise the first is hidden and the
         // second shows action_1.
@@ -177,13 +195,29 @@
 
         // No need process binding here if fragment is
         // no longer available in view
-        if (binding == null || !isAdded())
+        if (binding == null || !isAdded()) {
+            Log.d(TAG, "Custom view not attached, view bound: " + (binding != null)
+                    + ", fragment added: " + isAdded());
             return;
+        }
 
         // Earlier children are removed, so only the latest custom view shows.
         binding.flyInfoContainer.removeAllViews();
-        if (customView != null)
+        if (customView != null) {
             binding.flyInfoContainer.addView(customView);
+            Log.d(TAG, "Custom view attached: " + customView.getClass().getSimpleName());
+        } else {
+            Log.d(TAG, "No custom view set, container is left empty");
+        }
+    }
+
+    /**
+     * Logs a click that is dropped because no action listener is set
+     *
+     * @param button name of the clicked button
+     */
+    private void logIgnoredClick(String button) {
+        Log.w(TAG, "Click on " + button + " button ignored, no action listener set");
     }
 
     /**
